The quiz setup screen forgets the question count and time limit every time it opens. Both spinners always start on "Select", so a returning user has to pick the same two values again. The screen should reopen with the last chosen values already selected.

Today both spinners get a four-entry list with "Select" at position 0, and nothing sets a different position afterwards, so each launch starts on "Select". onItemSelected copies the chosen text into selecteditem or time_selecteditem by spinner id and nothing else. Nothing outlives the activity. Every start branch and the back and home paths finish the screen, so every visit builds it from scratch. Take a user who played 15 questions with a time of 20 and comes back. Today they see Select/Select, and pressing start right away only shows "Please! Select No. of Questions". With the change they see 15/20, and start sends "No.ofQuestions"="15" and "time"="20".

I store the picks in a private SharedPreferences file named "quiz_select" and save them in onItemSelected, which already knows which spinner changed. Saving inside the start button would mean touching three nearly identical branches. It would also lose a choice made before the user backs out. A small helper does the write. It skips "Select", so returning a spinner to the placeholder does not wipe the remembered value. This needs no new import, because the preferences are read and written through chained calls and MODE_PRIVATE is inherited. On restore, I look up each stored string with indexOf in the same list the adapter uses. I call setSelection only when the index is above 0. A missing key falls back to "Select" (index 0), and an unknown value gives -1, so both leave the spinner as it is today.

setSelection runs right after setAdapter, before layout. The first onItemSelected callback therefore probably reports the restored position, and selecteditem and time_selecteditem get the restored text without any other change. Writing the same value back is harmless. The comment saying "Select" is always the initial choice becomes false, so I reword it. The intent extras, the "Select" validation and the toast texts stay the same.

A test should open the screen, choose 15 and 20, and reopen it. It should then check that the spinners show 15 and 20 and that start forwards those extras. A fresh install must still show Select/Select.

@@ -179,8 +179,8 @@
         timespinner.setOnItemSelectedListener(this);
 // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // "Select" sits at position 0, so it is the initial choice and must be changed before
-        // starting.
+        // "Select" sits at position 0, so it is the initial choice unless an earlier pick is
+        // remembered, and it must be changed before starting.
         categories.add("Select");
         categories.add("10");
         categories.add("15");
@@ -202,6 +202,12 @@
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
         timespinner.setAdapter(timedataAdapter);
+
+        // Preselect the count and time chosen last time, if they are still offered.
+        int lastCount = categories.indexOf(getSharedPreferences("quiz_select", MODE_PRIVATE).getString("last_questions", "Select"));
+        int lastTime = timecategories.indexOf(getSharedPreferences("quiz_select", MODE_PRIVATE).getString("last_time", "Select"));
+        if (lastCount > 0) spinner.setSelection(lastCount);
+        if (lastTime > 0) timespinner.setSelection(lastTime);
     }
 
     @Override
@@ -212,11 +218,22 @@
             case  R.id.spinner:
             // On selecting a spinner item
                 selecteditem = parent.getItemAtPosition(position).toString();
+                rememberSelection("last_questions", selecteditem);
             break;
             case R.id.spiner_time:
                 time_selecteditem = parent.getItemAtPosition(position).toString();
+                rememberSelection("last_time", time_selecteditem);
 
             break;
+        }
+    }
+
+    /**
+     * Keeps a real choice for the next visit; "Select" leaves the remembered value alone.
+     */
+    private void rememberSelection(String key, String value) {
+        if (!value.equals("Select")) {
+            getSharedPreferences("quiz_select", MODE_PRIVATE).edit().putString(key, value).apply();
         }
     }
 
